Ticket sorting lets users order fares from either end, but departure time runs only from earliest to latest and duration only from shortest to longest. Someone who wants to leave as late as possible has to scroll to the bottom. Please let callers of sortTicket ask for the latest departure first with "departure_time_down" and the longest duration first with "duration_down". Existing sort keys must behave as they do now.

sortTicket picks an ordering from a string key. Price has a pair, "price_up" and "price_down", while "departure_time" and "duration" each stand alone. A caller who passes "departure_time_down" or "duration_down" today lands in the default branch and gets the list back in the order it came in, with no sign that the request meant nothing. So the gap is two missing orderings, and the "_down" suffix that price already uses is the obvious name for them.

I give each new key its own case and its own small private method, in line with the way sortDuration is built: sort the list in place, then return that same list. The tempting shortcut is to run the ascending sort and then call Collections.reverse. That also flips tickets that compare as equal, so two flights of the same length would swap places for no reason. Collections.sort is stable, so a comparator with its operands swapped puts the larger value first and leaves ties in the order they arrived.

For the comparison itself I don't want to copy the subtraction with an int cast that sortDuration uses. If the difference is fractional, the cast drops the fraction, and if it is a long beyond the int range, the narrowing can flip the sign. Departure times are the likelier place for large differences, since they are probably timestamps. Double.compare avoids both, and it accepts any of the numeric types these getters might return. Timestamps in seconds or milliseconds fit a double exactly. The existing comparators stay as they are, because the current keys are meant to keep their results. The one consequence is that "duration_down" may separate two values less than one unit apart that "duration" treats as equal, which I find acceptable.

Take three tickets with outbound durations 90, 150 and 120. With "duration" they come back as 90, 120, 150, and that stays so. With "duration_down" they come back today as 90, 150, 120, untouched by the default branch; with the new case they come back as 150, 120, 90. Likewise, departure times 1000, 3000, 2000 under "departure_time_down" stay in that order now and become 3000, 2000, 1000. A null list fails inside Collections.sort for the new keys just as it does for "duration", so I add no special handling there.

The class comment counts five sorts, so that number has to become seven. SelectTicketViewModel passes its sort key straight through to sortTicket, so nothing in the signature needs to move, but the screen probably still needs menu entries that send the new keys. Tests should pin the order for both new keys, check that two tickets with equal values keep their incoming order, check that the returned list is the one passed in, and include two departure times further apart than an int can hold.

@@ -1,6 +1,6 @@
 /*
  * Sorts and filters ticket lists for the ticket selection screen. sortTicket maps a string key to
- * one of five in-place sorts, each keyed on the outbound leg, and returns the same list it was
+ * one of seven in-place sorts, each keyed on the outbound leg, and returns the same list it was
  * given. filterTicket builds a new container that keeps the source's highlight count and total. It
  * fills that container with the source tickets that share the selected outbound ticket's matching
  * group and pass five TicketFilter checks applied in turn.
@@ -32,12 +32,16 @@
                 return sortByRecommendation(tickets);
             case "departure_time":
                 return sortDepartureDate(tickets);
+            case "departure_time_down":
+                return sortDepartureDateDown(tickets);
             case "price_up":
                 return sortPriceUp(tickets);
             case "price_down":
                 return sortPriceDown(tickets);
             case "duration":
                 return sortDuration(tickets);
+            case "duration_down":
+                return sortDurationDown(tickets);
             default:
                 return tickets;
         }
@@ -62,6 +66,29 @@
 
     private List<Ticket> sortDuration(List<Ticket> tickets) {
         Collections.sort(tickets, (t1, t2) -> (int) (t1.getOutbound().getDuration() - t2.getOutbound().getDuration()));
+        return tickets;
+    }
+
+    /**
+     * Latest departure first. Tickets that leave at the same time keep their incoming order, which
+     * reversing the ascending sort would not preserve.
+     */
+    private List<Ticket> sortDepartureDateDown(List<Ticket> tickets) {
+        // Double.compare instead of a narrowed difference, so that times far apart cannot
+        // overflow an int.
+        Collections.sort(tickets, (t1, t2) -> Double.compare(
+                t2.getOutbound().getDepartureTime(),
+                t1.getOutbound().getDepartureTime()));
+        return tickets;
+    }
+
+    /**
+     * Longest duration first. Tickets of equal duration keep their incoming order.
+     */
+    private List<Ticket> sortDurationDown(List<Ticket> tickets) {
+        Collections.sort(tickets, (t1, t2) -> Double.compare(
+                t2.getOutbound().getDuration(),
+                t1.getOutbound().getDuration()));
         return tickets;
     }
 
